The reference model tests check parsing and writing one way only, and the strict parsing mode is checked on a single field of a single API type. Nothing shows that what the writer produces can be read back into an equal object, or that strict mode accepts the inherited fields of an enterprise ref while rejecting foreign ones. The claim that only the enterprise parser can build the enterprise ref is never checked either. These cases should be pinned, so that a writer emitting an extra field, or a factory that starts mapping the wrong namespace, fails a test.

The test class holds two parsers as fields, one built on the API `ObjectFactory` and one on the enterprise one. The first test reads each ref type from JSON and compares the written form with a fixed string. The second checks deep copies and equals. The third shows that the default parser skips an unknown field, that a parser built with `true` as the second argument throws an IOException naming the field and the type, and that an unknown `_type` gives null.

Three gaps stand out. First, reading and writing are only checked apart. The first test compares `api.write(url)` with a literal, but never feeds that output back in. If the writer and the reader disagree on a field name, for example by writing `alt_url` but expecting something else on read, both halves could still pass on their own while a stored ref fails to survive a round trip. Second, strict mode is tried only against `SupportPageRef`, and only on a field it lacks. No test shows that strict mode accepts the fields a type does declare, least of all the ones it inherits, such as `url` and `is_internal` on `ModalWebviewRef`. Third, a comment in the first test says only the enterprise parser can build `ModalWebviewRef`, but no assertion rests on it.

For the round trip I want the strict parsers to read the written form back. A lenient parser would quietly skip any stray field the writer emits, so only the strict one proves that the output holds nothing a careful reader would reject. Since the strict parser is now needed in several places, I make it a field next to the existing two: `strictApi` on the API factory and `strictEnterprise` on the enterprise factory, both with `true` as the second argument. The existing try block in `unknownFieldThrowsOnlyWhenAsked` then uses `strictApi`. This is the same construction, so its check and its expected message stay exactly as they are. The comment that explained the `true` argument inside that block moves to the field declarations, where the argument now appears.

The new round-trip test works on three objects. A `UrlRef` parsed from JSON with `alt_url` and `is_internal` set, an `OfflineUrlRef` built with setters, and a `ModalWebviewRef` built with setters, including the inherited `setUrl` and `setIsInternal`. Each is written, parsed back strictly, checked for its class where that matters, and compared with `assertEquals` against the original. Equals is only one-way between `UrlRef` and `SupportPageRef`, as the second test shows. Here both sides always have the same class, so that asymmetry does not come into play.

Take the `OfflineUrlRef` with url "u" and html content "h". Under the present lines nothing reads its written form back. With the new test, writing it gives `_type`, `url`, `is_internal` as false and `html_content`, which matches the shape the first test pins for an offline ref. Reading that strictly must give back an object whose `getHtmlContent()` is "h" and which equals the original. The `is_internal` written as false comes back as false, which is the value an unset flag already has, judging by the first test's output.

Take the modal with url "m", title "T", close url "c" and `is_internal` true, and leave `closing_confirmation` unset. Its written form should carry the inherited fields before its own, and the strict enterprise parser must accept all of them. If the writer ever emitted a field the enterprise factory's type does not declare, the strict parse would throw and the test would fail with the field named in the message.

In `unknownFieldThrowsOnlyWhenAsked` I add the positive side of strict mode. Parsing `{"_type":"Tik::EnterpriseModel::ModalWebviewRef","url":"m","is_internal":true,"close_url":"c"}` with `strictEnterprise` must not throw, and it must yield url "m", `getIsInternal()` true and close url "c". Then `html_content` on the same type must throw with the message "Unknown field html_content on type Tik::EnterpriseModel::ModalWebviewRef". That is the same pattern as the existing message, with the enterprise type name in place of the API one. So the message format is pinned for a second namespace, and the check is not tied to one class.

In the first test, right after the modal checks, I add an assertion that `api.parse` on an enterprise-typed input gives null. The existing comment says only the enterprise parser builds this type, and the last test already pins that an unknown `_type` gives null rather than throwing. The API factory probably has no entry for the enterprise type name, so null is what it should return. This turns the comment into a check: if the API factory ever began resolving enterprise names, the test would say so.

One edge case I keep in mind is that strict mode with an unknown `_type` might behave differently from lenient mode. I have no basis for saying how, so I do not assert on it. The new assertions use only methods the file already calls: the parse and write calls, the getters and setters used elsewhere in the class, and `setUrl` on the modal, which it inherits from the URL ref as the first test's comment states. No new import is needed, since `ModalWebviewRef`, `FastJsonParser` and all the assert methods are already imported.

No existing assertion is loosened or removed. The fixed output strings stay exactly as they are, the deep-copy checks are untouched, and the default parser's lenient behaviour is still checked first in the unknown-field test. The suite only gains a round trip, positive and negative strict checks for the enterprise namespace, and a check that the API factory stays within its own namespace.

@@ -26,6 +26,11 @@
     private final FastJsonParser api = new FastJsonParser(new ObjectFactory());
     private final FastJsonParser enterprise =
             new FastJsonParser(new com.tickaroo.enterprisemodel.android.ObjectFactory());
+    // Passing true as the second argument makes an unknown field throw an IOException that names
+    // the field and the type.
+    private final FastJsonParser strictApi = new FastJsonParser(new ObjectFactory(), true);
+    private final FastJsonParser strictEnterprise =
+            new FastJsonParser(new com.tickaroo.enterprisemodel.android.ObjectFactory(), true);
 
     @Test
     public void readsEachRefByTypeAndWritesItBack() throws IOException {
@@ -61,6 +66,9 @@
                 + "\"close_url\":\"c\",\"title\":\"T\",\"closing_confirmation\":\"Sure?\"}", enterprise.write(modal));
         // primitiveAttributesMap keys the value by its JSON name and holds it as a Boolean.
         assertFalse((Boolean) modal.primitiveAttributesMap().get("is_internal"));
+        // The api factory knows no enterprise type, so the api parser gives null for the same kind
+        // of input.
+        assertNull(api.parse("{\"_type\":\"Tik::EnterpriseModel::ModalWebviewRef\",\"url\":\"m\"}"));
     }
 
     @Test
@@ -99,20 +107,57 @@
     }
 
     @Test
+    public void writtenFormReadsBackStrictlyAsAnEqualRef() throws IOException {
+        // The strict parsers throw on any field the type lacks, so reading the written form with
+        // them also shows that the writer emits nothing a reader would reject.
+        UrlRef url = api.parse("{\"_type\":\"Tik::ApiModel::UrlRef\",\"url\":\"https://a.b/c\",\"alt_url\":\"alt\",\"is_internal\":true}");
+        UrlRef urlBack = strictApi.parse(api.write(url));
+        assertEquals(UrlRef.class, urlBack.getClass());
+        assertEquals(url, urlBack);
+
+        OfflineUrlRef offline = new OfflineUrlRef();
+        offline.setUrl("u");
+        offline.setHtmlContent("h");
+        OfflineUrlRef offlineBack = strictApi.parse(api.write(offline));
+        assertEquals("h", offlineBack.getHtmlContent());
+        assertEquals(offline, offlineBack);
+
+        ModalWebviewRef modal = new ModalWebviewRef();
+        modal.setUrl("m");
+        modal.setTitle("T");
+        modal.setCloseUrl("c");
+        modal.setIsInternal(true);
+        ModalWebviewRef modalBack = strictEnterprise.parse(enterprise.write(modal));
+        assertEquals(ModalWebviewRef.class, modalBack.getClass());
+        assertEquals(modal, modalBack);
+    }
+
+    @Test
     public void unknownFieldThrowsOnlyWhenAsked() throws IOException {
         String json = "{\"_type\":\"Tik::ApiModel::SupportPageRef\",\"url\":\"s\",\"html_content\":\"x\"}";
         // By default the parser skips html_content, a field SupportPageRef lacks, and still reads
         // url.
         assertEquals("s", ((UrlRef) api.parse(json)).getUrl());
         try {
-            // Passing true as the second argument makes an unknown field throw an IOException that
-            // names the field and the type.
-            new FastJsonParser(new ObjectFactory(), true).parse(json);
+            strictApi.parse(json);
             fail();
         } catch (IOException e) {
             assertEquals("Unknown field html_content on type Tik::ApiModel::SupportPageRef", e.getMessage());
         }
         // An unknown _type gives null, not an exception.
         assertNull(api.parse("{\"_type\":\"Tik::ApiModel::Nothing\"}"));
+
+        // Strict mode still reads every field the type declares, including those it inherits.
+        ModalWebviewRef modal = strictEnterprise.parse("{\"_type\":\"Tik::EnterpriseModel::ModalWebviewRef\",\"url\":\"m\","
+                + "\"is_internal\":true,\"close_url\":\"c\"}");
+        assertEquals("m", modal.getUrl());
+        assertTrue(modal.getIsInternal());
+        assertEquals("c", modal.getCloseUrl());
+        try {
+            strictEnterprise.parse("{\"_type\":\"Tik::EnterpriseModel::ModalWebviewRef\",\"html_content\":\"x\"}");
+            fail();
+        } catch (IOException e) {
+            assertEquals("Unknown field html_content on type Tik::EnterpriseModel::ModalWebviewRef", e.getMessage());
+        }
     }
 }
